Once a repository has been configured there is no way to drop its Cruson settings. Disabling only flips the enable flag, and the URL, Maven coordinates, folders, extensions, module list and SVN flag stay stored. The resolver should be able to remove everything kept for one repository in a single call, so it falls back to the global defaults as if it had never been set up.

Each per-repository setting lives under its own key, built by formatting one of the %s patterns such as REPOSITORY_SVN or REPOSITORY_ENABLE with the repository name. The only write path for these per-repository keys is storeProperty, which always puts a value. The disable methods store the text "false" rather than deleting anything, so the other keys of a repository stay behind for good. The getters already treat a missing key as "use the default": the flags read as false, getSonarUrl falls back to getDefaultSonarUrl, and empty folder or extension lists fall back to the global lists. The resolver simply never produces a missing key again after the first write.

One way around this is to call every setter with an empty or null value. That is clumsy, it depends on how the settings store treats a null put, and it still leaves "false" strings behind. A cleaner fix is to delete the keys themselves through PluginSettings.remove, which the SAL store provides. To keep that deletion in step with the constants, I collect every %s pattern into one list next to their declarations. Whoever adds a new per-repository key later then sees the list beside it and can extend it. The new public method loops over that list, formats each pattern with the repository name and removes the key. The getters need no change because they already handle absent keys.

The global default keys such as DEFAULT_SONAR_URL contain no %s, and they are deliberately left out of the list, so removing one repository never touches the shared defaults or another repository's keys. Removing a key that was never stored should be harmless in the store. The method is added alongside the interface methods without @Override, because the interface itself is outside this change.

Take repository "core" with "cruson.core.url" set to "http://x", the default URL "http://d" and Cruson enabled. Today getSonarUrl("core") gives "http://x" and isCrusonEnabled("core") gives true. After the removal they give "http://d" and false, getSourceFolderNames("core") gives the default list, and getModuleNames("core") is empty. A test should pin down that every per-repository getter falls back, and that a second repository's values and the global defaults survive.

@@ -39,6 +39,14 @@
 	static final String REPOSITORY_MULTIMODULE = "cruson.%s.multiModule";
 	static final String REPOSITORY_MULTIMODULE_ARTIFACTS = "cruson.%s.multiModuleArtifacts";
 	static final String REPOSITORY_SVN = "cruson.%s.svn";
+
+	/**
+	 * Every per-repository %s pattern above; keep in step with the constants so that removing a
+	 * repository's settings clears all of its keys.
+	 */
+	static final List<String> REPOSITORY_PROPERTIES = Arrays.asList(REPOSITORY_ENABLE, REPOSITORY_GROUPID,
+			REPOSITORY_ARTIFACTID, REPOSITORY_SONAR_URL, REPOSITORY_SOURCE_FOLDERS, REPOSITORY_SUPPORTED_EXTENSIONS,
+			REPOSITORY_MULTIMODULE, REPOSITORY_MULTIMODULE_ARTIFACTS, REPOSITORY_SVN);
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CrusonPropertiesResolverImpl.class);
 
@@ -214,6 +222,17 @@
 	@Override
 	public void disableSvnProject(String repository){
 		storeProperty(repository, REPOSITORY_SVN, Boolean.FALSE.toString());
+	}
+
+	/**
+	 * Removes every stored per-repository key, so the repository reads as disabled again and each
+	 * getter falls back to its global default or empty value. Global defaults are left untouched.
+	 */
+	public void removeRepositorySettings(String repository) {
+		for (String propertyName : REPOSITORY_PROPERTIES) {
+			String formattedProperty = String.format(propertyName, repository);
+			globalSettings.remove(formattedProperty);
+		}
 	}
 
 	/**
